The code that builds and parcels a SponsoredImpression is harder to follow than it needs to be. fromTree checks its tree, makes an empty impression, then fills it through merge, which deals with missing trees all over again. The constructors sit far from the list they fill. The details of parcelling a single tree are spread over the reading constructor and writeToParcel, so anyone changing one has to find the other. Please tidy this so that construction reads in one place and the two halves of the tree parcelling sit together. Results, shared instances and the parcel layout must stay the same.

An impression is a list of sponsored data trees, and there are three ways to get one: empty, from a single tree through fromTree, and from a Parcel. The list is declared near the top, but the constructors that belong to it come only after the factory and the accessor. A reader who wants to know how sponsoredData can be filled has to collect the answer from separate spots.

fromTree is the most roundabout. Its guard sends a null or invalid tree to NONE, so past the guard the tree is known to exist. It then creates an empty impression, passes it to merge and returns it. By its own comment, merge is the operation where a missing tree adds nothing, which is a case that cannot occur here any more. Three statements and a second null rule stand in for one idea: an impression holding this tree.

The parcel side has a different kind of repetition. The reading constructor and the loop in writeToParcel each spell out TreeParcelReader.INSTANCE and TreeParcelHelper.RANDOM.nextInt(), and the writer also names the format constant. These two calls have to agree with each other, yet each is buried in its own loop. I want them as a pair of small private methods, readTree and writeTree, side by side, so that the loops only say count and trees.

For fromTree I add a private constructor that takes the tree and puts it in the list. It does no checking of its own, and its comment says that the caller has done so, because the choice between NONE and a real impression has to stay in the factory: a constructor cannot return a shared instance. I considered giving the impression a singleton list instead, but merge is public and adds to whatever impression it receives, so a list that cannot grow would break anyone who merges into a result of fromTree. The existing ArrayList initialiser therefore stays, and all three constructors share it.

The reading constructor keeps going through merge rather than adding directly. If the reader ever hands back null for a tree, that tree is skipped today, and calling merge with the result of readTree keeps that. It also does no validity check today, unlike fromTree, and I leave that difference alone, since filtering there would change what comes out of a parcel.

Some inputs make the equivalence concrete. fromTree(null) returns NONE now and returns NONE afterwards, from the same guard, and so does a tree whose isValid() is false. For a valid tree, the present code gives a new impression whose list has that one tree; the private constructor gives the same one-element list in a fresh instance. For a parcel starting with the count 2, the loop runs twice in both forms, each time drawing one random int and reading one tree, so the order and the amount consumed are identical. A count of 0 reads no tree and leaves the list empty.

Callers elsewhere compare against EMPTY and NONE by identity, so neither constant nor the cases that return NONE may move. The public no-argument and Parcel constructors keep their signatures, because the story model creates an empty impression and merges into it, and the parcel creator calls the other one. The new overload is private and takes a TreeJNI, so it does not interfere with either. An impression read from a parcel is a new object even when it is empty, exactly as it is now; changing that would be a behaviour change and does not belong here.

A test worth having would pin fromTree to NONE by identity for null and for an invalid tree, check that a valid tree yields exactly one entry, and confirm that a later merge into that result gives two. A round trip through a Parcel with two trees should return both in order. That last one probably needs an instrumented environment, since the trees look to be backed by native code, which still has to be checked.

@@ -24,14 +24,29 @@
 
     private final List<TreeJNI> sponsoredData = new ArrayList<>();
 
+    /** An impression with no sponsored data yet. */
+    public SponsoredImpression() {
+    }
+
+    /** An impression with the one given tree, which the caller has checked. */
+    private SponsoredImpression(TreeJNI sponsoredTree) {
+        sponsoredData.add(sponsoredTree);
+    }
+
+    /** Reads the count of sponsored data trees, then each tree. */
+    public SponsoredImpression(Parcel parcel) {
+        int count = parcel.readInt();
+        for (int i = 0; i < count; i++) {
+            merge(this, readTree(parcel));
+        }
+    }
+
     /** The impression of a unit with one sponsored data tree: NONE when the tree is missing or invalid. */
     public static SponsoredImpression fromTree(TreeJNI sponsoredTree) {
         if (sponsoredTree == null || !sponsoredTree.isValid()) {
             return NONE;
         }
-        SponsoredImpression impression = new SponsoredImpression();
-        merge(impression, sponsoredTree);
-        return impression;
+        return new SponsoredImpression(sponsoredTree);
     }
 
     /** Adds the sponsored data tree to the impression; a missing tree adds nothing. */
@@ -45,15 +60,14 @@
         return Collections.unmodifiableList(sponsoredData);
     }
 
-    public SponsoredImpression() {
+    /** Reads one sponsored data tree, as writeTree wrote it. */
+    private static TreeJNI readTree(Parcel parcel) {
+        return (TreeJNI) TreeParcelReader.INSTANCE.readFromParcel(parcel, TreeParcelHelper.RANDOM.nextInt());
     }
 
-    /** Reads the count of sponsored data trees, then each tree. */
-    public SponsoredImpression(Parcel parcel) {
-        int count = parcel.readInt();
-        for (int i = 0; i < count; i++) {
-            merge(this, (TreeJNI) TreeParcelReader.INSTANCE.readFromParcel(parcel, TreeParcelHelper.RANDOM.nextInt()));
-        }
+    /** Writes one sponsored data tree, for readTree to read back. */
+    private static void writeTree(Parcel parcel, TreeJNI tree) {
+        TreeParcelReader.INSTANCE.writeToParcel(parcel, tree, TreeParcelHelper.XCONFIG_PARCEL_FORMAT_DEFAULT, TreeParcelHelper.RANDOM.nextInt());
     }
 
     @Override
@@ -65,7 +79,7 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(sponsoredData.size());
         for (TreeJNI tree : sponsoredData) {
-            TreeParcelReader.INSTANCE.writeToParcel(parcel, tree, TreeParcelHelper.XCONFIG_PARCEL_FORMAT_DEFAULT, TreeParcelHelper.RANDOM.nextInt());
+            writeTree(parcel, tree);
         }
     }
 }
